The list of added location points in the AVR details screen redraws every row on each reload, including after deleting a single point. Row ids are simply positions and every position has its own view type, so rows are never recycled across positions and deletions animate the wrong row. The read-only mode is only honoured when a row is first created, so switching it on later leaves the icons ungreyed.

Reloads should update only the rows whose points were added, removed or changed, so deletions and upload-state changes animate correctly. Read-only mode should apply to every row whenever it is switched.

Today refreshPoints swaps activity.avr.state.addedLocations for a fresh list from OctopusRepository and calls notifyDataSetChanged. Every reload therefore throws away all rows and rebinds them, even when nothing changed or only one point went away. The delete handler calls refreshPoints, so removing one point also redraws the whole list.

The adapter sets setHasStableIds(true), but getItemId returns the position. The comment on it already admits that after a delete the ids of the following rows move down by one. Ids that shift are not stable ids, and they mislead RecyclerView about which row is which.

Take two unsent points, A (time 100, location "x") and B (time 200, location "y"), and delete A. Before the reload the rows carry ids 0 and 1. Afterwards there is one row with id 0 showing B. RecyclerView probably pairs id 0 with the old top row, treats id 1 as the row that vanished, and animates the bottom row away while the top row silently rebinds to B. The user deleted the top row but watches the bottom one disappear.

getItemViewType also returns the position, so each position has its own pool and a holder is only ever reused at the same index. That defeats recycling. It is also the only reason the read-only greying in the holder constructor works at all: readOnly is read once when a holder is built and never again. TrafficFragment sets addPointAdapter.readOnly = true after setListener and refreshPoints, so whether the icons turn grey depends on whether a holder for that position already exists.

The fix I want is to let the adapter work out what a reload changed and tell RecyclerView exactly that. DiffUtil from the same androidx.recyclerview library does this. Its Callback compares an old and a new list with areItemsTheSame and areContentsTheSame, and dispatchUpdatesTo(this) turns the result into precise insert, remove, move and change notifications. The alternative the code suggests, deriving a real stable id from a point, needs a unique numeric key. The only fields this class touches are description, time, address, location and sended, and hashing time plus location into a long risks collisions that would confuse RecyclerView far worse than today. So I drop setHasStableIds(true) and the position-based getItemId override, and let the diff carry identity. I also drop the getItemViewType override, so every row shares one view type and holders recycle normally.

Identity and content need a definition. I treat two entries as the same point when time and location match. Those are fixed when a point is recorded. The address may arrive later (the "-1" placeholder in bindItem suggests it is filled in afterwards), and sended flips after upload, so both belong to contents, together with description. The comparisons go through a small null-safe sameValue(Object, Object) helper. It boxes the time and sended values, whatever primitive type they have, and it copes with a null address or location without throwing. Two points with identical time and location are ambiguous as identities. DiffUtil still produces a consistent update for them, because contents are compared as well, so at worst the wrong one of two twins animates.

What to diff against matters. The class comment says the adapter keeps no copy and works on the activity's field directly. If I diffed the field's previous value against the new one and the activity had changed that list in place, the diff would not match what RecyclerView was last told, and RecyclerView would probably throw an inconsistency error. So I keep a private snapshot, shownPoints: a new ArrayList of whatever was last reported. Each reload diffs the snapshot against the fresh list, then replaces the snapshot. The field stays the single source for getItemCount and onBindViewHolder, and I rewrite the class comment so it no longer claims there is no copy. This assumes the repository returns fresh AvrLocation objects on each call, which new OctopusRepository(activity).getAddLocations probably does. If an old object were mutated in place, the snapshot would share that mutation and a content change could be missed.

There are two edge cases in refreshPoints. Before the first load the snapshot is null, so there is nothing to compare with, and a null result from the repository means zero rows (getItemCount already maps null to 0). In both cases I fall back to notifyDataSetChanged. setListener still performs the first load through refreshPoints, so TrafficFragment's setListener(this) followed by refreshPoints() becomes a full draw followed by an empty diff, which is harmless.

Under the new lines the delete example plays out differently. The snapshot holds A and B and the reload holds only B. DiffUtil matches B by time 200 and location "y", finds A unmatched, and dispatches a removal at position 0, so the top row animates away and B slides up. Now take a second case: B gets uploaded and a reload returns it with sended 1. It is the same item with different contents, so only position 1 gets a change notification. bindItem then hides its delete icon, and no other row is touched.

Once holders move between positions, two pieces of per-holder state can go stale. The delete click handler is only set when sended is 0, so a holder that last showed an unsent point and is now bound to a sent one would keep the old listener pointing at another point. The icon is GONE in that case, but I clear the listener in an else branch anyway and extend the comment. The grey tint must also be decided on every bind, so I move it out of the holder constructor into bindItem. readOnly sets the colour filter on the gps, time and map icons, and otherwise clearColorFilter removes it. A recycled holder then never carries a tint from an earlier bind.

Read-only mode now works whenever a bind happens after the flag is set. TrafficFragment's direct readOnly = true still compiles, and it now takes effect for every row bound afterwards. For rows already on screen I add a public setReadOnly(boolean) that stores the flag and redraws with notifyDataSetChanged when the value actually changes. The field stays public and keeps its name, so existing assignments keep working, and I rewrite its comment because the old one says it must be set before rows are created.

Other comments have to match too. The header says refreshPoints redraws all rows; it will now say only the changed rows are updated and the first load draws everything. The comment in refreshPoints about the full redraw becomes one about the notifications. The comments on getItemId and getItemViewType go away with those methods.

The delete flow keeps its order: point.delete(), then refreshPoints, then the listener. That way TrafficFragment's onDataChanged still sees the reloaded list without the point. The listener contract, the readOnly field and the public refreshPoints and setListener signatures are unchanged. Three new imports are needed: DiffUtil, plus java.util.List and ArrayList for the snapshot.

A test should pin down a few things. Deleting the first of two unsent points should produce exactly one removal at position 0. A reload where only sended changes should produce one change at that position and nothing else. A reload with identical data should produce no notifications. The first load should still populate all rows. Calling setReadOnly(true) after rows are bound should grey all three icons and hide every delete icon, and calling setReadOnly(false) should clear both.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra location points of the AVR open in Activity_AVR_Details. It reads and replaces
  * the activity's state.addedLocations list rather than keeping a list of its own. refreshPoints
- * reloads that list from OctopusRepository by the AVR id and redraws all rows. setListener stores
+ * reloads that list from OctopusRepository by the AVR id and updates only the rows whose points
+ * were added, removed or changed; the first load draws all rows. setListener stores
  * the callback and also runs the first load, so no points appear until it is called. A delete
  * click removes one unsent point, reloads, and then notifies the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvidor.kotzulla.octopus.R;
@@ -23,16 +25,20 @@
 import com.syvidor.kotzulla.octopus.kot_Classes.entity.AvrLocation;
 import com.syvidor.kotzulla.octopus.kot_Classes.ui.TextScaler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Works directly on activity.avr.state.addedLocations and keeps no copy, so a reload replaces that
- * field in the activity.
+ * Works directly on activity.avr.state.addedLocations, so a reload replaces that field in the
+ * activity. The only copy kept is a snapshot of the points last shown, used to work out which
+ * rows a reload changes.
  */
 public class AddPointAdapter  extends RecyclerView.Adapter<AddPointAdapter.AddPointViewHolder> {
 
     Activity_AVR_Details activity;
     /**
-     * Read in the holder constructor to grey the icons, so it must be set before rows are created;
-     * bindItem also reads it on every bind to hide the delete icon.
+     * Read by bindItem on every bind to grey the icons and hide the delete icon. Assigning it
+     * directly takes effect on the next bind; setReadOnly also redraws the rows already shown.
      */
     public boolean readOnly = false;
     public interface PointChangeListener {
@@ -43,6 +49,19 @@
      * Null until setListener is called; the delete handler checks for null before calling it.
      */
     private PointChangeListener listener = null;
+
+    /**
+     * The points as last reported to RecyclerView, copied so that a reload is compared with what
+     * is on screen even if the activity's list was changed in place. Null before the first load.
+     */
+    private List<AvrLocation> shownPoints = null;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     public AddPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +72,20 @@
 
     public void refreshPoints() {
         // getItemCount and onBindViewHolder read this field afresh each time, so the new list
-        // takes effect with the full redraw below.
+        // takes effect with the notifications below.
         activity.avr.state.addedLocations = new OctopusRepository(activity).getAddLocations(activity.avr.state.avrId);
-        notifyDataSetChanged();
+        final List<AvrLocation> newPoints = activity.avr.state.addedLocations;
+        final List<AvrLocation> oldPoints = shownPoints;
+        shownPoints = newPoints == null ? null : new ArrayList<AvrLocation>(newPoints);
+        if (oldPoints == null || newPoints == null) {
+            // Nothing to compare with before the first load, and a missing list means no rows,
+            // so both cases simply redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare point by point so that only rows whose point was added, removed or changed are
+        // touched, and RecyclerView animates just those.
+        DiffUtil.calculateDiff(new PointDiff(oldPoints, shownPoints)).dispatchUpdatesTo(this);
     }
 
     public void setListener(PointChangeListener listener) {
@@ -65,26 +95,13 @@
 
     public AddPointAdapter(Activity_AVR_Details activity) {
         this.activity = activity;
-        setHasStableIds(true);
+        // No stable ids: rows are matched by PointDiff on each reload instead of by position.
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first load, counts as zero rows.
         return activity.avr.state.addedLocations == null ? 0 : activity.avr.state.addedLocations.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row position serves as its id, so after a delete the ids of the rows that follow
-        // move down by one.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position.
-        return position;
     }
 
     @Override
@@ -92,7 +109,7 @@
         final AvrLocation point = activity.avr.state.addedLocations.get(position);
         holder.bindItem(point);
         // Only unsent points (sended 0) get a click handler; bindItem hides the delete icon of
-        // sent points.
+        // sent points, and their handler is cleared because holders move between positions.
         if (point.sended == 0) {
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +123,54 @@
                     }
                 }
             });
-        }
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Compares the points last shown with a fresh load. Two entries are the same point when time
+     * and location match; the row needs a rebind when description, address or sended differ.
+     */
+    private static class PointDiff extends DiffUtil.Callback {
+        private final List<AvrLocation> oldPoints;
+        private final List<AvrLocation> newPoints;
+
+        PointDiff(List<AvrLocation> oldPoints, List<AvrLocation> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AvrLocation oldPoint = oldPoints.get(oldItemPosition);
+            AvrLocation newPoint = newPoints.get(newItemPosition);
+            return sameValue(oldPoint.time, newPoint.time)
+                    && sameValue(oldPoint.location, newPoint.location);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AvrLocation oldPoint = oldPoints.get(oldItemPosition);
+            AvrLocation newPoint = newPoints.get(newItemPosition);
+            return sameValue(oldPoint.description, newPoint.description)
+                    && sameValue(oldPoint.address, newPoint.address)
+                    && sameValue(oldPoint.sended, newPoint.sended);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class AddPointViewHolder extends RecyclerView.ViewHolder {
@@ -129,13 +193,6 @@
             timeIcon = itemView.findViewById(R.id.imageView41);
             mapIcon = itemView.findViewById(R.id.imageView80);
             applyTextStyle();
-            // readOnly is read once here, when the holder is built, so setting it later does not
-            // grey the icons of holders already made.
-            if (readOnly) {
-                gpsIcon.setColorFilter(Color.GRAY);
-                timeIcon.setColorFilter(Color.GRAY);
-                mapIcon.setColorFilter(Color.GRAY);
-            }
         }
 
         private void applyTextStyle() {
@@ -162,6 +219,17 @@
                 deleteButton.setVisibility(View.GONE);
             else
                 deleteButton.setVisibility(View.VISIBLE);
+            // The tint is decided on every bind, so switching readOnly reaches each row when it is
+            // redrawn and a recycled holder does not keep the tint of an earlier bind.
+            if (readOnly) {
+                gpsIcon.setColorFilter(Color.GRAY);
+                timeIcon.setColorFilter(Color.GRAY);
+                mapIcon.setColorFilter(Color.GRAY);
+            } else {
+                gpsIcon.clearColorFilter();
+                timeIcon.clearColorFilter();
+                mapIcon.clearColorFilter();
+            }
         }
 
     }
